On phones and tablets the picture reacts to only one touch. Outside full screen a tap enters full screen. In full screen a tap shows the info overlay, and tapping again only keeps it on screen longer. Once the overlay is up, the only ways to get rid of it are waiting or pressing BACK, and leaving full screen always needs BACK. That is awkward on devices where BACK is a gesture.

Wanted: in full screen, a tap toggles the overlay (show, then hide). A double tap on the picture leaves full screen, or enters it from the split layout. BACK keeps working as it does now.

Today the picture's only input is its click listener. In initViews, `playerView.setOnClickListener(this)` routes every tap to onClick. For `R.id.player_view`, onClick does one of two things. If `fullScreen` is false it calls `setFullScreen(true)`. Otherwise it makes `overlayView` visible, removes `hideOverlayTask` from `uiHandler` and calls `scheduleOverlayHide()`. Nothing on the touch side ever hides the overlay or leaves full screen. Those paths exist only in handleKeyEvent, behind KEYCODE_BACK. A touch user can therefore open the overlay but not close it, and enter full screen but not leave it, without the system back action.

Two examples show the gap. First, the player is in full screen and the overlay is visible, and the user taps the picture. Now: the overlay stays VISIBLE, the pending hide is cancelled and scheduled again, so the tap only pushes the timeout back. After the change: the tap hides the overlay the same way BACK does, setting it GONE, calling `setFullScreenLayout(false)` and setting `currentFocusMode` to 2. Second, the player is in the split layout and the user taps twice quickly. Now: the first tap enters full screen and the second, arriving while `fullScreen` is already true, pops the overlay up. After the change: the pair counts as one double tap, and the screen goes full without the overlay.

Telling a single tap from a double tap needs a GestureDetector on the picture. android.view is already the package the file imports its key and view types from, so this adds no dependency. A SimpleOnGestureListener gives me onSingleTapConfirmed and onDoubleTap. onDown returns true so the detector follows the whole gesture. The cost is that a single tap is confirmed only after the double-tap timeout, so the overlay appears slightly later than it does now. I accept that. Any scheme that reacts at once to the first tap would have to undo itself when a second tap arrives, and that would flash the overlay or the layout.

The detector is built in initViews after the bindings are copied, with `playerView.getContext()` as its context. It is kept in a private field so the touch listener can reach it.

I keep the existing click listener and route the confirmed single tap through `playerView.performClick()`. That way touch, accessibility services and keyboard activation all end up in onClick and share one code path. The touch listener feeds every event to the detector and returns true. Returning true matters. If the view's own onTouchEvent also ran, it would fire a click on release, and every tap would be handled twice: once from the release and once from onSingleTapConfirmed. Consuming the events also means any touch handling of the player view itself no longer runs. The fragment already owned the picture's clicks, so I expect no loss there, but that is probably worth checking on the player widget.

onClick's player branch moves into a helper that is easier to read as three cases. Not full screen: enter it. Full screen with the overlay visible: dismiss it. Full screen with the overlay hidden: show it and rearm the hide exactly as today. The dismiss step is the three statements from the BACK branch of handleKeyEvent, extracted so BACK and the tap share them. handleKeyEvent then calls the extracted method and behaves exactly as before. I deliberately do not add a `removeCallbacks(hideOverlayTask)` to the dismissal. BACK never did that, and hideOverlayTask may do more than hide the view. The show path already cancels and reschedules, so a stale pending task cannot cut a newly shown overlay short.

The double tap toggles full screen. Outside full screen it calls `setFullScreen(true)`. In full screen it first dismisses the overlay if it is visible and then calls `setFullScreen(false)`. That matches what two BACK presses do in the same state, so the fragment ends in the same state whichever way the user gets there. The EPG child fragment is left alone. It is closed through the child fragment manager, and while it is open it probably covers the picture anyway.

Edge cases. If the overlay covers part of the picture, taps landing on it reach the overlay's own views and not the detector, which is probably what a user expects. A double tap while the overlay is showing leaves full screen with the overlay already gone, so nothing floats over the split layout. The pending hide task may still run later against a hidden overlay, but BACK has always allowed that too. ACTION_DOWN-only filtering in handleKeyEvent is untouched.

Callers only construct the fragment with `new LiveSplitFragment()` or check its class, and the fragment selection on TV versus phone is unchanged, so nothing outside the class needs to change. The public overrides keep their signatures, and everything new is private. The class comment and the comment in initViews describe the old single-tap behaviour, so both need rewording.

A test should pin down several things. A single tap outside full screen enters full screen. In full screen, a first tap shows the overlay and a second tap hides it, leaving `currentFocusMode` at 2. A double tap in full screen leaves it with the overlay GONE. A double tap in the split layout enters full screen without showing the overlay. BACK with a visible overlay still hides it without leaving full screen. With Robolectric the taps can be driven by MotionEvents on the player view, idling the main looper past the double-tap timeout between them.

@@ -1,7 +1,9 @@
 package app.live;
 
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,13 @@
  * The live screen of phones and tablets (MainActivity picks LiveFragment on TV devices): the same
  * lists, player, overlay and actions as LiveFragment, bound through LiveTvAltBinding, driven by
  * touch. A tap on the picture goes full screen (as a click on the playing channel does) and, in
- * full screen, shows the overlay; BACK closes the EPG page, then the overlay, then full screen.
+ * full screen, shows the overlay or hides it again; a double tap leaves full screen, or enters it
+ * from the split layout. BACK closes the EPG page, then the overlay, then full screen.
  */
 public class LiveSplitFragment extends LivePlayerFragment<LiveTvAltBinding> {
+
+    /** Tells single taps on the picture from double taps; built in initViews. */
+    private GestureDetector pictureGestures;
 
     @Override
     public final LiveTvAltBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,8 +55,31 @@
         channelTitle = binding.txtName;
 
         bindOverlay();
-        // A tap on the picture goes full screen, and in full screen shows the overlay.
+        // A single tap on the picture goes through performClick, so it reaches onClick as a click
+        // from accessibility services or a keyboard does; a double tap switches full screen.
+        pictureGestures = new GestureDetector(playerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return playerView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
+            }
+        });
         playerView.setOnClickListener(this);
+        playerView.setOnTouchListener((v, event) -> {
+            // Consumed, so the view's own click handling does not fire a second time on release.
+            pictureGestures.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -64,9 +93,7 @@
             return true;
         }
         if (overlayView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.GONE);
-            setFullScreenLayout(false);
-            currentFocusMode = 2;
+            dismissOverlay();
             return true;
         }
         if (fullScreen) {
@@ -79,15 +106,41 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.player_view) {
-            if (!fullScreen) {
-                setFullScreen(true);
-            } else {
-                overlayView.setVisibility(View.VISIBLE);
-                uiHandler.removeCallbacks(hideOverlayTask);
-                scheduleOverlayHide();
-            }
+            handlePictureTap();
             return;
         }
         super.onClick(v);
     }
+
+    /** Outside full screen a tap enters it; in full screen it shows the overlay, or hides a shown one. */
+    private void handlePictureTap() {
+        if (!fullScreen) {
+            setFullScreen(true);
+        } else if (overlayView.getVisibility() == View.VISIBLE) {
+            dismissOverlay();
+        } else {
+            overlayView.setVisibility(View.VISIBLE);
+            uiHandler.removeCallbacks(hideOverlayTask);
+            scheduleOverlayHide();
+        }
+    }
+
+    /** A double tap: leaves full screen (closing the overlay first, as BACK does), or enters it. */
+    private void toggleFullScreen() {
+        if (!fullScreen) {
+            setFullScreen(true);
+            return;
+        }
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            dismissOverlay();
+        }
+        setFullScreen(false);
+    }
+
+    /** Hides the overlay the way BACK does. */
+    private void dismissOverlay() {
+        overlayView.setVisibility(View.GONE);
+        setFullScreenLayout(false);
+        currentFocusMode = 2;
+    }
 }
